The public ControlGroup(String) constructor fails on malformed cgroup lines with whatever exception happens to fall out. A line with only one colon gives an ArrayIndexOutOfBoundsException, and a null line gives a NullPointerException. Ids that the kernel never writes are accepted, so "-1:cpu:/" yields id -1 and "+4:cpu:/" yields id 4. The Cgroup reader hides all of this behind a catch of every Exception. The constructor should check the "id:subsystems:path" format itself and throw IllegalArgumentException, with a message naming the line, for anything that does not fit. The reader should then skip exactly those lines and nothing else.

The nested ControlGroup type turns one line of a cgroup file into three fields. Today it splits the line with `line.split(":", 3)`, parses `fields[0]` with `Integer.parseInt`, and takes `fields[1]` and `fields[2]` as the subsystems and the group path. The Javadoc only says "A line without two ':' throws". It does not say what is thrown, and in practice the answer depends on which step fails first.

For "4:cpu", the split yields two elements, so `fields[2]` throws ArrayIndexOutOfBoundsException. A public constructor signals bad input through an indexing error. A null line throws NullPointerException from `split`. A bad id throws NumberFormatException. These are three unrelated failure types for the same condition, and none of them comes with a message that names the offending line.

The opposite problem also exists. `Integer.parseInt` accepts a leading sign, so "-1:cpu:/" parses with id -1 and "+4:cpu:/apps" parses with id 4. The kernel writes the hierarchy id as a plain non-negative decimal. A signed value means the line is not a real cgroup line, but today it lands in `controlGroups` as a valid entry.

Because the failures have no common type, the Cgroup constructor wraps each line in `catch (Exception ignore)`. For the expected malformed lines that works, but it also means any future failure in that loop would vanish silently. Callers reach the reader through `Cgroup.read(pid)`, for example from `AndroidProcess.getCgroup()`. For them the only documented outcome is that unparseable lines are skipped, and that should stay true.

I want one defined contract. A line is valid when it is non-null and has at least two colons. The text before the first colon must be a non-empty run of ASCII digits that fits an int. The subsystems field sits between the first and second colon and may be empty, which is what the cgroup v2 line "0::/apps" looks like. The path is everything after the second colon, colons included. Anything else throws IllegalArgumentException with a message that quotes the line. With that, the reader can catch IllegalArgumentException specifically and let everything else propagate.

I locate the separators with `indexOf` and slice with `substring` rather than keeping `split`. This lets me detect a missing second colon directly, instead of finding out by indexing past the end of an array. `indexOf(':', first + 1)` also gives exactly what `split(":", 3)` gave. For "4:cpu,cpuacct:/a:b" both give id 4, subsystems "cpu,cpuacct" and group "/a:b". For "4:cpu:" both give an empty group, because a positive split limit keeps trailing empty strings. For "0::/apps" both give empty subsystems and group "/apps". Valid lines therefore produce the same fields as before.

The id check goes in a small private static helper next to the constructor, so the constructor stays readable. The helper first rejects an empty field. It then walks the characters and rejects anything outside '0'..'9', which is what removes the sign cases and stray whitespace. Finally it calls `Integer.parseInt`, and only overflow can still fail there. I catch that NumberFormatException and rethrow it as IllegalArgumentException with the original as the cause. Relying on NumberFormatException being a subclass would not work here, because it carries no line context and would still accept signs. A regex would also do the job, but it would add a Pattern dependency for a five-character check.

Some examples, old versus new. "4:cpu" gives ArrayIndexOutOfBoundsException today and will give IllegalArgumentException "Malformed cgroup line". "-1:cpu:/" gives id -1 today and will give IllegalArgumentException "Invalid hierarchy id". "99999999999:cpu:/" gives a bare NumberFormatException today and will give IllegalArgumentException with that exception as its cause. An empty line, which appears when content ends oddly, fails `parseInt("")` today and will fail the missing-separator check. It is skipped in both cases.

The edge cases need care. If the only colon is the last character, `indexOf(':', first + 1)` searches from the string length and returns -1, so that line is rejected correctly. When the first colon is missing, I set `second` to -1 without searching, so the `second < 0` check covers both cases. The null check comes first, because `indexOf` would otherwise throw NullPointerException.

A few things change for callers, and the note has to be honest about them. Direct users of `new ControlGroup(String)` now get IllegalArgumentException instead of ArrayIndexOutOfBoundsException, NullPointerException or NumberFormatException. Code that caught NumberFormatException by name would no longer see it. Lines with a signed id, which used to be parsed, are now rejected. When read through Cgroup, such lines are now skipped. A real /proc file never contains them, so results from `Cgroup.read` for genuine files stay the same.

Other parts stay as they are. The Parcel constructor of ControlGroup reads back values that were already validated when the object was built, so it needs no checks. `findControlGroup` works on `subsystems` exactly as before. The class Javadoc must be rewritten to state the format rules and the exception type, and the comment in the Cgroup loop must explain that only the rejection is expected and anything else propagates.

A test should pin down several cases. It should cover the three-field split with a colon inside the path, an empty subsystems field, and an empty trailing path. It should check that null, "", "4", "4:cpu", "-1:cpu:/", "+4:cpu:/", " 4:cpu:/" and an overflowing id all throw IllegalArgumentException. Finally, it should check that content mixing valid and malformed lines yields only the valid entries, in file order.

@@ -27,12 +27,13 @@
         super(path);
         String[] lines = content.split("\n");
         controlGroups = new ArrayList();
-        // Lines that ControlGroup cannot parse are skipped without notice, so the list can be
-        // shorter than the file or empty.
+        // Lines that ControlGroup rejects as malformed are skipped without notice, so the list
+        // can be shorter than the file or empty. Only that rejection is expected here; any other
+        // exception is a real failure and propagates.
         for (String l : lines) {
             try {
                 controlGroups.add(new ControlGroup(l));
-            } catch (Exception ignore) {
+            } catch (IllegalArgumentException ignore) {
             }
         }
     }
@@ -80,8 +81,11 @@
     }
 
     /**
-     * One line of the cgroup file, "id:subsystems:path", e.g. "4:cpu,cpuacct:/apps". A line
-     * without two ":" throws.
+     * One line of the cgroup file, "id:subsystems:path", e.g. "4:cpu,cpuacct:/apps". The id is
+     * an unsigned decimal hierarchy number, the subsystems field may be empty (as in the cgroup v2
+     * line "0::/apps"), and the path is everything after the second ":", colons included.
+     * A line that is null, has fewer than two ":", or whose id is empty, signed, not decimal or
+     * too large for an int throws {@link IllegalArgumentException}.
      */
     public static final class ControlGroup implements Parcelable {
         public final int id;
@@ -89,10 +93,40 @@
         public final String group;
 
         public ControlGroup(String line) {
-            String[] fields = line.split(":", 3);
-            id = Integer.parseInt(fields[0]);
-            subsystems = fields[1];
-            group = fields[2];
+            if (line == null) {
+                throw new IllegalArgumentException("cgroup line is null");
+            }
+            int first = line.indexOf(':');
+            int second = first < 0 ? -1 : line.indexOf(':', first + 1);
+            if (second < 0) {
+                throw new IllegalArgumentException("Malformed cgroup line: \"" + line + "\"");
+            }
+            id = parseId(line.substring(0, first), line);
+            subsystems = line.substring(first + 1, second);
+            group = line.substring(second + 1);
+        }
+
+        /**
+         * Parses the hierarchy id field, which the kernel writes as plain decimal digits.
+         */
+        private static int parseId(String field, String line) {
+            if (field.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Missing hierarchy id in cgroup line: \"" + line + "\"");
+            }
+            for (int i = 0; i < field.length(); i++) {
+                char c = field.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException(
+                            "Invalid hierarchy id in cgroup line: \"" + line + "\"");
+                }
+            }
+            try {
+                return Integer.parseInt(field);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Hierarchy id out of range in cgroup line: \"" + line + "\"", e);
+            }
         }
 
         private ControlGroup(Parcel in) {
